When a set of edge points contains a few stray pixels, both regression methods fit the line to every point. The strays pull the line away and lower the correlation. There is no way to drop the points that lie far from the fitted line and fit again. Callers would have to compute the residuals themselves, and get the coefficient order of each variant right.

Please add a way, for both line variants, to get the points that lie within a given distance of the fitted line. The set itself should stay unchanged. A line that already fits exactly should keep every point.

Both regression methods work the same way. They compute the average with calcAverage, sum the covariance and the two variances, and write the coefficients into the Point2d the caller passes. calculateRegressionX fits Y = aX + c and stores a in result.x and c in result.y. calculateRegressionY fits X = aY + b and stores b in result.x and a in result.y. Every point counts with the same weight. So a single stray pixel at the end of an edge drags the slope and lowers the correlation. The sheet finder probably checks that correlation against a threshold. There is nothing in the class that helps separate the points on the line from the rest.

I want one filter per variant, filterOutliersX and filterOutliersY, each taking a maxDistance. Each fits the matching regression over the whole set. It then returns a new PointSet holding the points whose residual has an absolute value of at most maxDistance. For the X variant the residual is y − (aX + c), a vertical distance. For the Y variant it is x − (aY + b), a horizontal distance. These are exactly the quantities each regression minimises, so the threshold means the same thing as the fit. I do not use the perpendicular distance. It would mix the two variants and need a square root per point for no real gain on near-horizontal or near-vertical edges.

The filter returns a new set instead of removing points in place. PointSet is a plain ArrayList, and callers keep these sets in lists and sort them by size. Shrinking them without warning would change that ordering. A new set also lets the caller refit it with the existing method and filter again if one pass is not enough. The points keep their original order, because the loop simply walks the list.

The degenerate branch needs care. When either variance is zero, calculateRegressionX reports a = 0, c = mean y and corr 1. If varX is zero, the points lie on a vertical line. The residual against the horizontal line through mean y would then throw away valid points far from the middle. The same applies in mirror form to calculateRegressionY when varY is zero. Both methods already say that such points lie on a line parallel to an axis, and they signal it with corr 1. So when the regression returns exactly 1, the filter keeps every point. A correlation of exactly 1 from the normal branch also means every point lies on the line, so keeping all of them is correct there too. Near-perfect data that gives 0.9999… goes through the residual test, and those residuals are tiny anyway.

Other edge cases follow from this. An empty set takes the zero-variance branch, so corr is 1, and the result is an empty copy even though calcAverage gives NaN. A single point also gives corr 1 and is kept. A negative or NaN maxDistance fails every comparison and returns an empty set, unless the regression returns 1 and every point is kept. That is a clear result and not an exception, so I leave it undocumented beyond the parameter description. Only the caller knows what pixel tolerance fits.

Here is an example for the X variant: (0,0), (1,0), (2,0), (3,0), (4,5). The averages are 2 and 1. covXY is 10, varX is 10 and varY is 20. That gives a = 1, c = −1 and corr = 10/√200 ≈ 0.707. The residuals are 1, 0, −1, −2 and 2. With maxDistance 1.5 the filter keeps (0,0), (1,0) and (2,0). Refitting those gives varY = 0 and corr 1. The example also shows the limit of a single pass: the outlier tilted the line enough that (3,0) is dropped as well. That is why the result is a separate set the caller can refit and filter again.

The rest stays as it is. Neither regression method changes its coefficients, its correlation or its behaviour in the degenerate case. The existing calls in the foot and sheet finders compile and behave the same. I extend the class comment to mention the new ability, and I add a remark to the zero-variance comment in calculateRegressionX, because the filter now relies on that branch. A test should cover the five-point example above with maxDistance 1.5 and expect the first three points in order. It should also cover a vertical column such as (5,0), (5,10), (5,20) with a small distance, where filterOutliersX must keep all three. Finally, it should check that the original set still holds all its points after filtering.

@@ -7,7 +7,8 @@
 
 /**
  * Class that encapsulates a list of points to make processing of that data easier. Lists can be
- * sorted according to the number of members.
+ * sorted according to the number of members. Points that stray from a fitted regression line
+ * can be filtered out so that the line can be calculated again from the remaining points.
  * 
  */
 public class PointSet extends ArrayList<Point2i> implements Comparable<PointSet> {
@@ -58,6 +59,7 @@
     }
 
     // A zero variance, including a set of one point, gives a = 0, c = mean y and corr 1.
+    // filterOutliersX relies on that corr of 1 and keeps every point in this case.
     if (varY != 0f && varX != 0f) {
       result.x = covXY / varX; // a
       result.y = avg.y - result.x * avg.x;
@@ -70,6 +72,30 @@
     }
 
     return corr;
+  }
+
+  /**
+   * Returns the points whose vertical distance to the regression line Y = aX + c is at most
+   * maxDistance. The line is fitted to all points of this set, which itself stays unchanged.
+   * If the points already lie exactly on one line (correlation 1), all of them are kept.
+   * 
+   * @param maxDistance the largest allowed value of |y - (aX + c)|
+   * @return a new set with the remaining points, in their original order
+   */
+  public PointSet filterOutliersX(double maxDistance) {
+    Point2d reg = new Point2d();
+    PointSet inliers = new PointSet();
+
+    if (calculateRegressionX(reg) == 1) {
+      inliers.addAll(this);
+      return inliers;
+    }
+    for (Point2i point : this) {
+      if (Math.abs(point.y - (reg.x * point.x + reg.y)) <= maxDistance) {
+        inliers.add(point);
+      }
+    }
+    return inliers;
   }
 
   /**
@@ -111,4 +137,28 @@
     return corr;
   }
 
+  /**
+   * Returns the points whose horizontal distance to the regression line X = aY + b is at most
+   * maxDistance. The line is fitted to all points of this set, which itself stays unchanged.
+   * If the points already lie exactly on one line (correlation 1), all of them are kept.
+   * 
+   * @param maxDistance the largest allowed value of |x - (aY + b)|
+   * @return a new set with the remaining points, in their original order
+   */
+  public PointSet filterOutliersY(double maxDistance) {
+    Point2d reg = new Point2d();
+    PointSet inliers = new PointSet();
+
+    if (calculateRegressionY(reg) == 1) {
+      inliers.addAll(this);
+      return inliers;
+    }
+    for (Point2i point : this) {
+      if (Math.abs(point.x - (reg.y * point.y + reg.x)) <= maxDistance) {
+        inliers.add(point);
+      }
+    }
+    return inliers;
+  }
+
 }
